FactorAccountInfo hands out raw text, and an absent value can be null or a lone dash, so every caller has to repeat the same test before trusting a field. Let callers ask isReported(value) for any field text, and isClosed() for whether the account has a closing date. Blank text and a dash padded with spaces should count as absent. Existing getters must return what they return today.

The class keeps its amounts, rates and dates as text and leaves interpretation to the caller. That is reasonable for formatting, but it also leaves each caller to know that a field with no value may hold a dash instead of null. The account detail screen spells out that pair of checks again and again, for the credit limit, the closing date, the account number and more. The knowledge belongs to the data, so the model should be able to answer the question itself.

The closing date shows the cost best. With dateClosed set to "-", getDateClosed returns "-", which is a perfectly good non-null string, so a caller that only checks for null takes an open account for a closed one. Under the new lines isClosed returns false for that account, and it returns true when dateClosed is "2016-03-31". A padded dash such as " - " slips past even the full test that the screen uses today, because equalsIgnoreCase does not trim; isReported trims first and answers false.

I considered having the getters turn the dash into null, which would need no new methods. That would change what existing callers receive, and any code that prints a getter's result directly could start showing "null" where it shows a dash now. A separate has-style method for every field would be safe but would add a lot of surface for one rule. A single static isReported that takes the text covers all the String fields, and isClosed earns its own name because it answers a question about the account, not about a piece of text. It looks only at dateClosed; deriving the answer from accountStatus would mean guessing at that field's wording, so the comment says plainly which field decides.

Blank text needs a decision. The screen's present test treats an empty string as a real value, while isReported treats it as absent, since a blank amount or date gives the reader nothing. The difference matters only to code that moves over to the new method, and nothing moves by itself. A zero is another matter: "0" is a reported amount, so isReported returns true for it, and I want the comment to say so in order that nobody reads the method as a test for a positive amount. The dash itself goes into a private static constant, which is not per-account state, so the Parcelable side has nothing extra to carry.

Tests should pin isReported to false for null, an empty string, spaces only, "-" and " - ", and to true for "0" and for an ordinary date. For isClosed, an instance from the no-argument constructor should probably give false, as its dateClosed ought to be null there, and one carrying a real closing date should give true. It is also worth asserting that getDateClosed still returns the dash unchanged when that is what the field holds, since callers depend on the raw text.

@@ -14,9 +14,15 @@
 
 /**
  * All amounts, rates and dates are kept as text, so any parsing or formatting is done by the
- * caller.
+ * caller. A field without a value may be null, blank or a lone dash; isReported tells those apart
+ * from real values.
  */
 public class FactorAccountInfo implements Parcelable {
+
+    /**
+     * Text that stands in a field when there is no value for it.
+     */
+    private static final String NOT_REPORTED = "-";
 
     private String highestCredit;
     private String amountOverdue;
@@ -169,6 +175,26 @@
         return dateClosed;
     }
 
+    /**
+     * Tells whether the account has a closing date. Only dateClosed decides this; accountStatus is
+     * not consulted.
+     */
+    public boolean isClosed() {
+        return isReported(dateClosed);
+    }
+
+    /**
+     * Tells whether a field's text is a real value rather than null, blank or the dash
+     * placeholder. Surrounding spaces are ignored. A zero amount counts as reported.
+     */
+    public static boolean isReported(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NOT_REPORTED.equals(text);
+    }
+
     public String getDateOpened() {
         return dateOpened;
     }
